The score list's pull-to-refresh header has a slot for the last refresh time, but the score screen never records one, so the slot gets an empty text however often scores arrive. Please show when the scores were last brought up to date, to the minute, after a successful list load and after a live score update. The time should survive leaving the screen. A time from today needs only hours and minutes; one from another day needs its full date, so old scores are not mistaken for fresh ones. A response without data must leave the time alone.

The screen already intends to show a refresh time. While the views are set up, the list is given whatever string the preferences hold under LAST_UPDATE_TIME_KEY, with an empty string as the default. The missing half is the write. When a list load succeeds, the handler clears mALLData, fills it from the result and re-binds the adapter; when a mini-score result comes in, it hands the data to the adapter. Neither branch notes the time, so the read keeps finding nothing and the header gets an empty text.

That matters on a screen about running matches. If a load fails because the phone is offline, the scores still on the list look exactly like current ones, and the header is the natural place to tell the two apart. The key, the read and the setter on the list all exist, so this completes something half built and needs no new view.

Both success branches should count. Stamping only the full load would be smaller, but someone who keeps the screen open while live updates flow in would see a time that falls further behind scores that are in fact current. So I call the same helper from the mini-score branch and from the list branch, in each case inside the existing non-null check. A result that carries no data changes no score on screen and therefore must not move the time either. An empty but non-null result does count, since a fetch did succeed.

The preference stays a string under the same key. A long holding milliseconds would be tidier to compare, but the present code reads the key with getString, and a device that somehow holds a string there would make getLong throw a ClassCastException. Text also lets me choose a layout that is both the stored form and the long display form: day, a space, then hours and minutes. Any other text found under the key is simply shown as it is, which is what happens to it today.

With that layout, shortening needs no parsing. I format the current day with the same day pattern, trailing space included, and if the stored text starts with it, I cut it off. For a stored "2024-05-04 21:40" viewed later on 4 May, the prefix is "2024-05-04 " and the header gets "21:40". Viewed on 5 May, the prefix is "2024-05-05 ", nothing matches, and the header gets "2024-05-04 21:40". Under the present lines, a load at 21:40 that day stores nothing, and the header is given an empty text both times. Keeping the year in the long form also avoids confusion when somebody returns to an old order much later.

Because the short form depends on what day it is, the moment of display matters. Setting the text only during view setup would go wrong for an activity that is left in the background overnight: it would return still showing "21:40" from the evening before. I therefore move the display into onResume, ahead of the reload it already starts. onResume also follows creation, so the first showing is covered and the call during setup becomes redundant. If that reload then fails, the header already carries the full date.

Live updates may arrive several times within one minute, and the file's style is a synchronous commit on the editor. Since the text has minute precision, I compare it with the stored value and write only when it differs. The header text is still set on every update, which is cheap and also handles the day changing while the screen stays open.

I use the device clock. The handler probably also receives a server time for the adapter, but its layout would have to be checked, and the header answers a local question: when did this phone last get scores. Changing the clock or time zone can make a stored time look odd until the next successful update replaces it, which I accept. Formatting with Locale.US keeps the digits plain, so the stored text and the day prefix compare reliably whatever language the device uses.

There is one key for the whole screen, so the time is that of the last update here, not of one particular order. Opening a different order briefly shows the earlier time until its own load succeeds. A time per set of pids would leave a growing pile of preferences for little gain. DingDanFBDetailActivity and ShendanDetailActivity open this screen with an Intent, and nothing about that changes.

The shortening helper is static, package-private and takes the current date as a parameter, so a test can pin it without a running screen: same day gives the bare time, the next day and the same day a year later give the full text, and empty or unfamiliar text comes back untouched. On the screen itself, a test should check that a null result leaves both the stored value and the header alone, while a list result and a mini-score result each refresh them.

@@ -42,8 +42,11 @@
 import com.lormevio.utils.Utility;
 import com.lormevio.utils.WeakHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 
 public class ScoreRecordActivity extends BaseActivity implements
@@ -64,6 +67,12 @@
 	 */
 	private static final String LAST_UPDATE_TIME_KEY = "score_refresh_lastupdatetime";
 	private static final String SCORE_SOUND_ON = "SCORE_SOUND_ON";
+	/**
+	 * The refresh time is stored as day plus time of day, to the minute. The day part includes
+	 * the space, so cutting it off leaves the bare time.
+	 */
+	private static final String UPDATE_DAY_PATTERN = "yyyy-MM-dd ";
+	private static final String UPDATE_TIME_PATTERN = UPDATE_DAY_PATTERN + "HH:mm";
 	private ArrayList<View> mBuyListViews = new ArrayList<View>();
 	private ImageView mSoundSwitch;
 	private SharedPreferences mSp;
@@ -173,7 +182,6 @@
 		mLabel.setOnClickListener(this);
 
 		mList = (XListView) findViewById(R.id.buycenter_hotlist);
-		mList.setRefreshTime(mSp.getString(LAST_UPDATE_TIME_KEY, ""));
 		mList.setXListViewListener(this);
 		emptyView = (EmptyView) findViewById(R.id.emptyview);
 		// The retry action on the empty view brings back the list and fetches again.
@@ -245,7 +253,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed since the time was last shown.
+		showLastUpdateTime();
 		loadMatchData();
+	}
+
+	/**
+	 * Records that the scores on screen are current and shows the new time. The preference is
+	 * written only when the minute differs, as several updates can arrive within one minute.
+	 */
+	private void markScoresUpdated() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		String updateTime = format.format(new Date());
+		if (!updateTime.equals(mSp.getString(LAST_UPDATE_TIME_KEY, ""))) {
+			mEditor.putString(LAST_UPDATE_TIME_KEY, updateTime);
+			mEditor.commit();
+		}
+		showLastUpdateTime();
+	}
+
+	private void showLastUpdateTime() {
+		String updateTime = mSp.getString(LAST_UPDATE_TIME_KEY, "");
+		mList.setRefreshTime(formatUpdateTime(updateTime, new Date()));
+	}
+
+	/**
+	 * Example: "2024-05-04 21:40" gives "21:40" on that same day and comes back unchanged on any
+	 * other day; empty or unfamiliar text also comes back unchanged.
+	 */
+	static String formatUpdateTime(String updateTime, Date now) {
+		String today = new SimpleDateFormat(UPDATE_DAY_PATTERN, Locale.US).format(now);
+		if (updateTime.startsWith(today)) {
+			return updateTime.substring(today.length());
+		}
+		return updateTime;
 	}
 
 	@Override
@@ -343,6 +384,7 @@
 				ArrayList<ScoreMiniData> miniDatas = (ArrayList<ScoreMiniData>) msg.obj;
 				if (miniDatas != null) {
 					mMatchAdapter.updateMiniData(miniDatas);
+					markScoresUpdated();
 				}
 				break;
 			}
@@ -355,6 +397,7 @@
 				if (data != null) {
 					mALLData.clear();
 					mALLData.addAll(data);
+					markScoresUpdated();
 					mMatchAdapter.resetMatch(mALLData, mUserFocusSids);
 					if (!isAllMatchesFinished(mALLData)) {
 						scheduleUpdateMiniScore();
